The chat settings tests only check what happens when the user confirms the "clear cache" and "clear chat list" dialogs. Nothing checks the other way out of those dialogs: closing them without confirming. If the activity began clearing as soon as the row was tapped, or when the dialog closed for any reason, every test would still pass and users could lose their cache or conversations by backing out. Tests should show that cancelling either dialog leaves the cache files, the shown size and the conversations as they were, with no success toast.

Both tests in this class follow the same pattern: open the chat settings screen, tap a row that shows a confirmation dialog, then call confirm, which takes ShadowDialog.getLatestDialog(), checks that the right button reads "确定" and clicks it. After that they wait for the effect: the cache directory is empty, or the conversation adapter drops to zero. So both tests only prove that confirming leads to clearing. Neither proves that clearing waits for the confirmation.

That gap matters because the cache row and the history row are destructive. A regression that starts deletion in the row's click listener, or in a dismiss listener on the dialog, would still pass both tests, because confirm follows the click straight away and the outcome looks the same. The only way to catch it is to open the dialog, leave it without confirming, and then check that nothing changed.

To leave the dialog I call Dialog.cancel() on the latest dialog. That is what the back key or a tap outside does, and it uses only the Android API the class already works with through Dialog and ShadowDialog. I could click the left button instead, but this class never refers to that button's id, and the right button's label is the only layout detail it pins. cancel() relies on nothing in the dialog layout, and it is the harder case anyway: a dismiss or cancel listener that clears data by mistake fires on this path too. I put it in a small helper next to confirm, named cancelDialog. Like confirm, it must follow directly on the click that shows the dialog. It asserts the dialog is showing before cancelling and no longer showing afterwards, so a test that picks up a stale or already-closed dialog fails at that point and does not pass by accident.

The cache case needs the same setup as the existing cache test: an emptied cache directory holding one 2048-byte file, so the label reads exactly "2.0KB". Rather than copy those six lines, I move them into a fillCache helper that takes the byte count and returns the directory. The existing test then calls fillCache(main, 2048). Its assertions stay as they are, and the comment about why the size is exact stays above the call to fillCache. The new test opens chat settings, taps chat_clear_cookie_ll, cancels, and then expects "2.0KB" still on chat_cache_size_tv, exactly one file in the cache directory, and a latest toast that is not "清除缓存成功".

For that toast check I use assertNotEquals rather than a null check. I do not know for sure what latestToast returns when no toast was shown. It is probably null, and assertNotEquals passes for null and for any other text alike, so the check reads the same in both cases. That needs a new static import, along with assertTrue and assertFalse for the dialog state checks in the helper.

For the chat list case, 120 senders is far more than I need. The existing test sends 120 messages and waits for exactly 100 rows, which looks like a page limit in the list. A cancel test should not depend on that limit, so I use three senders, friend0 to friend2, and wait for a count of 3. After tapping chat_delete_history_ll and cancelling, I call backToMain. As the existing test notes, that runs the main screen through pause, stop, restart and resume, so the list refreshes. After that the adapter must still report 3 rows, conversation_empty_tv must not be VISIBLE, and the latest toast must not be "清空聊天列表成功".

Here is how that plays out with the current code against the new lines. If clearing is correctly gated on the right button, cancelling leaves the three conversations and the count stays 3 through the refresh, so the test passes. If clearing started on the row click, deletion would run asynchronously, and after backToMain's refresh the count would probably read 0, failing the assertEquals(3, ...). For the cache, a 2048-byte file gives "2.0KB" before and after cancelling. Clearing on the click would empty the label, as the existing test shows it does after clearing, and leave 0 files instead of 1.

There is one timing caveat. The cache assertions run right after cancelDialog and do not poll. If a faulty implementation cleared the cache on a background thread, the check could run before that thread finishes. I accept this because the correct behaviour is "nothing happens", and there is no positive event to wait for. In the chat list test, the backToMain lifecycle pass gives any pending work on the main looper a chance to run before the count is read, which makes that test the stronger of the two.

Nothing existing loosens. confirm is unchanged. The 120-sender test keeps its exact count of 100, its wait for 0, its toast text and its empty-view visibility check. The first cache test keeps all its assertions and only loses its inline setup to the helper. The class header comment currently says there are two tests and names confirm as the only dialog helper. I rewrite it to describe the four tests and to state that cancelDialog, like confirm, must follow directly on the click that shows the dialog.

The new test methods go next to the ones they mirror: the cache-cancel test after the cache test, and the chat-list-cancel test after the chat-list test. fillCache and cancelDialog join the private helpers at the bottom. Nothing outside this test class refers to its members, so moving setup into a helper affects no other file.

These tests pin down that "no confirmation means no deletion" for both destructive rows: files stay on disk, the size label keeps its value, conversations survive a refresh, and neither success toast appears. Together with the existing confirm tests, both outcomes of each dialog are now covered.

@@ -1,13 +1,17 @@
 /*
- * Covers the chat settings screen, reached through the profile tab's settings icon. One test fills
- * the app cache with a known file and checks the size shown and the clear action. The other fills
- * the conversation list from 120 senders and clears it. openChatSettings chains the two clicks to
- * that screen. confirm presses the right button of the most recent dialog, so it must follow
- * directly on the click that shows the dialog.
+ * Covers the chat settings screen, reached through the profile tab's settings icon. Two tests fill
+ * the app cache with a known file and check the size shown, the clear action and that cancelling
+ * the clear dialog keeps the cache. The other two fill the conversation list and check that
+ * confirming clears it while cancelling keeps it. openChatSettings chains the two clicks to that
+ * screen. confirm presses the right button of the most recent dialog and cancelDialog cancels it
+ * without a button, so each must follow directly on the click that shows the dialog.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,15 +37,8 @@
     @Test
     public void chatSettingsShowAndClearTheLocalCache() throws Exception {
         MainActivity main = openProfileTab();
-        File cache = main.getCacheDir();
-        // Emptying the cache directory first makes the 2048-byte file its only content, so the
-        // shown size is exactly 2048 / 1024 = 2.0KB.
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        // The 2048-byte file is the cache's only content, so the shown size is 2048 / 1024 = 2.0KB.
+        File cache = fillCache(main, 2048);
         ChatSettingActivity chat = openChatSettings(main);
         TextView size = chat.findViewById(R.id.chat_cache_size_tv);
         assertEquals("2.0KB", size.getText().toString());
@@ -52,6 +49,21 @@
         // After clearing, the size label is emptied rather than set to a zero size.
         assertEquals("", size.getText().toString());
         assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        MainActivity main = openProfileTab();
+        File cache = fillCache(main, 2048);
+        ChatSettingActivity chat = openChatSettings(main);
+        TextView size = chat.findViewById(R.id.chat_cache_size_tv);
+
+        chat.findViewById(R.id.chat_clear_cookie_ll).performClick();
+        cancelDialog();
+        // Without confirmation the file, the shown size and the toast must all stay as before.
+        assertEquals("2.0KB", size.getText().toString());
+        assertEquals(1, cache.listFiles().length);
+        assertNotEquals("清除缓存成功", latestToast());
     }
 
     @Test
@@ -80,6 +92,28 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheClearChatListDialogKeepsTheConversations() throws Exception {
+        MainActivity main = openProfileTab();
+        String me = UserInfo.getInstance().getUserId();
+        // Three senders stay well below the 100-row limit, so the count is exact.
+        for (int i = 0; i < 3; i++) {
+            IMServer.sendC2CMessage("friend" + i, me, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "你好");
+        }
+        main.findViewById(R.id.main_tab_conversation).performClick();
+        ListView list = main.findViewById(R.id.conversation_list_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        ChatSettingActivity chat = openChatSettings(main);
+        chat.findViewById(R.id.chat_delete_history_ll).performClick();
+        cancelDialog();
+        // The refresh in backToMain would show any deletion the cancelled dialog started.
+        backToMain();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.conversation_empty_tv).getVisibility());
+        assertNotEquals("清空聊天列表成功", latestToast());
+    }
+
     /**
      * Goes through the profile settings icon, then the chat row of the settings screen.
      */
@@ -99,4 +133,28 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
     }
+
+    /** Cancels the most recent dialog as the back key would, pressing neither button. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing means the preceding click opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Empties the cache directory and writes one file of the given size, so that file is its only
+     * content and the shown size follows from the byte count alone.
+     */
+    private static File fillCache(MainActivity main, int bytes) throws Exception {
+        File cache = main.getCacheDir();
+        for (File f : cache.listFiles()) {
+            f.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.cache"))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
 }
